The homework filter screen accepts any subject index from the launching Intent, even one that matches none of its ten subjects. With a value such as 12 or -1, the screen displays a selection that does not exist, so the user cannot tell which filter applies. Such an index should open the screen on index 0, the "all subjects" choice. Valid indices and tap results must stay as they are.

The value read with it.getInt("subjectIndex") goes straight into selectSubject, and from there into mBinding?.selectSubject, without any check. The existing comment covers only a missing key, where Bundle.getInt yields 0. A key that is present with a bad value is a different case, and nothing handles it. The click listeners assign only the indices 0 to 9, so any other number refers to a subject this screen does not offer. The layout probably marks a subject by comparing its own index with the bound one, in which case no subject is marked at all.

Index 0 is the right fallback because it belongs to subject_all, and it is already what the screen selects when the key is missing. Clamping with coerceIn would be shorter, but it would turn 12 into 9 and mark tv_zhengzhi, a subject that nobody chose. Closing the screen on a bad index would be too harsh, since the user can still pick a subject normally.

The check needs to know how many subjects exist, and at present that number is only implied by ten separate setOnClickListener calls with literal indices. A hard-coded upper bound of 9 would be a second copy of that fact, and it would go wrong as soon as someone adds a subject view. I therefore put the view ids into one ordered array, subjectViewIds, let setListener loop over it, and test the incoming index against its indices. The order has to match the present literals exactly, because the comment above setListener says that callers may map indices back to subjects. That comment describes the order itself, so it fits directly above the array.

With "subjectIndex" set to 12, the present code binds 12, while the new code finds 12 outside 0..9 and binds 0. The value -1 likewise becomes 0. With 9, both versions bind 9, because the last valid position is included in the range. Taps are unaffected: tv_shuxue sits at position 2 in the array, so its listener still calls selectIndex(2), just as the literal does now. MyWorkActivity starts this screen through an Intent, and it needs no change as long as it passes one of the ten known indices.

I leave selectState alone. These lines do not say how many states exist, so any limit for it would be a guess. A test should launch the screen with 12 and with -1 and expect the bound subject to be 0, then launch it with 0 and 9 and expect those values to be kept. It should also tap each of the ten views and compare the returned "subjectIndex" with its position, because a swapped pair of ids in the array would compile and still return the wrong subject.

@@ -55,9 +55,10 @@
 
 
         // Bundle.getInt returns 0 for a missing key, so extras without these keys still select
-        // index 0.
+        // index 0. A subject index without a view in subjectViewIds selects index 0 too.
         intent?.extras?.let {
-            selectSubject = it.getInt("subjectIndex")
+            val index = it.getInt("subjectIndex")
+            selectSubject = if (index in subjectViewIds.indices) index else 0
             selectState = it.getInt("stateIndex")
         }
         mBinding?.selectSubject = selectSubject
@@ -70,36 +71,16 @@
      * Indices 0 to 9 follow view order from subject_all to tv_zhengzhi, so a caller that maps
      * indices back to subjects depends on this order.
      */
+    private val subjectViewIds = intArrayOf(
+        R.id.subject_all, R.id.tv_yuwen, R.id.tv_shuxue, R.id.tv_yingyu, R.id.tv_wuli,
+        R.id.tv_huaxue, R.id.tv_shengwu, R.id.tv_lishi, R.id.tv_dili, R.id.tv_zhengzhi
+    )
+
     private fun setListener() {
-        findViewById<TextView>(R.id.subject_all).setOnClickListener {
-            selectIndex(0)
-        }
-        findViewById<TextView>(R.id.tv_yuwen).setOnClickListener {
-            selectIndex(1)
-        }
-        findViewById<TextView>(R.id.tv_shuxue).setOnClickListener {
-            selectIndex(2)
-        }
-        findViewById<TextView>(R.id.tv_yingyu).setOnClickListener {
-            selectIndex(3)
-        }
-        findViewById<TextView>(R.id.tv_wuli).setOnClickListener {
-            selectIndex(4)
-        }
-        findViewById<TextView>(R.id.tv_huaxue).setOnClickListener {
-            selectIndex(5)
-        }
-        findViewById<TextView>(R.id.tv_shengwu).setOnClickListener {
-            selectIndex(6)
-        }
-        findViewById<TextView>(R.id.tv_lishi).setOnClickListener {
-            selectIndex(7)
-        }
-        findViewById<TextView>(R.id.tv_dili).setOnClickListener {
-            selectIndex(8)
-        }
-        findViewById<TextView>(R.id.tv_zhengzhi).setOnClickListener {
-            selectIndex(9)
+        subjectViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                selectIndex(index)
+            }
         }
     }
 
